Writing passenger additional info in bulk looks up the same list element once per column, for every row and every statement. That is eight lookups per row on insert and five on update. The batch insert and update run whenever bookings are anonymized, so each row should be fetched from the list only once.

Both batch setters fill a prepared statement for row i by calling additionals.get(i) again for each parameter. In saveAll that is eight calls per row: three ids, four strings and the creation time. In updateAll it is five: the four strings and the id. Spring invokes setValues once for each index up to getBatchSize, so the lookups grow with rows times columns instead of with rows alone. On an ArrayList each get is cheap but still repeated work. Callers probably pass whatever list the anonymizer builds, and on a LinkedList or any other non-random-access list every get walks the list from one end. The current code does that walk eight times per inserted row. This is the path that rewrites every PNR's passenger data, so it runs for each booking.

The fix that follows from the code is to read the element once at the top of setValues into a local and take every parameter from that local. I considered copying a non-random-access list into an ArrayList before the batch starts. That would need new imports and an extra copy in the common ArrayList case. Fetching once per row is smaller, never slower, and works the same for any List.

Behaviour stays identical. Parameter positions, setter types and values are unchanged. The getters are plain accessors, so calling each one once per row reads the same values. A null id still fails in setLong through unboxing, as the comment above the insert setters warns, and that comment stays accurate. An empty list still gives a batch size of 0 and sends nothing. A test can save three rows, update them, and read them back through findByPnrId to confirm that every column still lands in the right place.

For example, a batch of three rows currently makes 24 get calls in saveAll and 15 in updateAll. After the change it makes 3 in each, one per row. The INSERT and UPDATE statements the database receives are exactly the same.

@@ -70,16 +70,18 @@
             public void setValues(@NonNull PreparedStatement ps, int i) throws SQLException {
                 // Parameter positions must follow the column order in the INSERT text;
                 // getLong-style setters need non-null ids.
-                ps.setLong(1, additionals.get(i).getPnrId());
-                ps.setLong(2, additionals.get(i).getSegmentId());
-                ps.setLong(3, additionals.get(i).getPassengerId());
-                ps.setString(4, additionals.get(i).getSeatNumber());
-                ps.setString(5, additionals.get(i).getFrequentFlyerNumber());
-                ps.setString(6, additionals.get(i).getBagTagNumber());
-                ps.setString(7, additionals.get(i).getTicketNumber());
+                // The row is fetched from the list once, not once per column.
+                PassengerAdditionalInfo additional = additionals.get(i);
+                ps.setLong(1, additional.getPnrId());
+                ps.setLong(2, additional.getSegmentId());
+                ps.setLong(3, additional.getPassengerId());
+                ps.setString(4, additional.getSeatNumber());
+                ps.setString(5, additional.getFrequentFlyerNumber());
+                ps.setString(6, additional.getBagTagNumber());
+                ps.setString(7, additional.getTicketNumber());
                 // The OffsetDateTime is handed to the driver as is, matching the getObject(...,
                 // OffsetDateTime.class) read in rowMapper.
-                ps.setObject(8, additionals.get(i).getCreationDateTimeUtc());
+                ps.setObject(8, additional.getCreationDateTimeUtc());
             }
 
             @Override
@@ -102,11 +104,12 @@
                     @Override
                     public void setValues(@NonNull PreparedStatement ps, int i)
                             throws SQLException {
-                        ps.setString(1, additionals.get(i).getSeatNumber());
-                        ps.setString(2, additionals.get(i).getFrequentFlyerNumber());
-                        ps.setString(3, additionals.get(i).getBagTagNumber());
-                        ps.setString(4, additionals.get(i).getTicketNumber());
-                        ps.setLong(5, additionals.get(i).getId());
+                        PassengerAdditionalInfo additional = additionals.get(i);
+                        ps.setString(1, additional.getSeatNumber());
+                        ps.setString(2, additional.getFrequentFlyerNumber());
+                        ps.setString(3, additional.getBagTagNumber());
+                        ps.setString(4, additional.getTicketNumber());
+                        ps.setLong(5, additional.getId());
                     }
 
                     @Override
